The inventory statistics ticket misprints its goods table when the data is fractional or incomplete. Count cells show the stored text, but the total row adds whole numbers only, so 2.5 and 3 can never total 5.5, and very large sums can wrap. A count of only spaces leaves an empty-looking cell, a missing goods name or column heading prints as the word null, and shortening a name on narrow tickets can split an emoji in half. Totals should match the rows above them and cells should stay readable. Tickets with ordinary whole counts and names must print exactly as today.

The total row and the rows above it read the same counts in two different ways. A row cell takes the string from the bean and prints it untouched unless it is empty. The total passes that string through NumberUtil.parseInt, adds it to the running value, turns the result back into a string, and parses that string again for the next bean. Any count that is not a plain whole number is therefore shown one way and summed another.

Take two beans whose getRkCount gives "2.5" and "3". The rows print 2.5 and 3. Whatever parseInt makes of "2.5", and it is probably either 0 or a whole number close by, the result is an integer plus an integer, so the total cannot read 5.5. Someone who adds up the column on paper gets a different answer from the ticket, which defeats the purpose of the total row. With the sum kept as a decimal, the same two beans give 5.5.

The same line has a second weakness at the top of the range. If parseInt returns an int, as its name suggests, two counts of "2000000000" add up to -294967296, because the addition wraps before String.valueOf sees it. A decimal sum gives 4000000000. Such stock figures are unlikely, but this comes for free with the change of number type and needs no separate handling.

I choose BigDecimal over double. Counts are stored as decimal text, and with double a few additions of tenths would put a long tail of digits into a narrow cell. Moving to long would cure the wrapping but not the fractions. Rounding the row cells to whole numbers would make the two agree as well, but only by hiding real data, so the total has to follow the rows and not the other way round.

The four running totals become local variables that are written into totalBean once, after the loop. That removes the round trip through strings on every step. The bean still carries strings, so the code that prints the total row handles it like any other bean. With an empty list the four values stay at zero and are written as "0", which is also what the present cells show for counts that were never set.

Not every string is a number, and I do not want the ticket to fail where it prints now. When BigDecimal rejects the text, parseCount falls back to NumberUtil.parseInt with the original value, so an odd count contributes to the total whatever it contributes today. I cannot tell from these lines exactly what that utility accepts, which is a good reason to keep it as the fallback and not to invent a new rule for unreadable counts.

Writing the total needs some care. Adding "1.50" and "1.50" gives 3.00, which looks odd beside whole numbers, so trailing zeros are stripped. Stripping alone turns 10 into scientific form, so the text must come from toPlainString, which gives 10 again. Zero gets its own branch: older platform versions leave zeros such as 0.0 unstripped, and a profit and loss column holding "-0.5" and "0.5" should total a clean 0.

Blank counts are the next gap. Each of the four cells tests TextUtils.isEmpty, which catches null and the empty string but not a string of spaces. A count of "  " therefore prints as spaces, and the reader cannot tell a zero from a missing figure. The existing rule is clear enough, since no count means 0, and I extend it to whitespace. A count that has real content is still printed exactly as stored, including any spaces around it, while the sum trims before it parses.

That rule is written out four times, once per column. Changing it four times invites one copy to drift, so it moves into getCountText, which the cells call directly and which parseCount also uses. The point is not tidiness: the row and the total must agree on what counts as missing, and a shared method guarantees that. The column codes, their order and the getters behind them stay as they are in the row code.

Names have a similar problem. The value reaches getColumnValue as an Object and is joined into the cell with plus, so a null goods name prints literally as null. The truncation guard does not help, because it only skips empty names and passes them on. I turn null into empty text inside getColumnValue and not at the name cell, since column headings probably pass through the same method and would show the same word. A name that is already an empty string prints an empty cell today, so a missing one now gets the same treatment.

Truncation has one more edge. Below type 80 a name longer than six chars is cut with substring(0, 6), and those are UTF-16 units, not characters. For "ABCDE" followed by an emoji and "F", the sixth unit is the first half of the emoji, so the cell ends in half a character that a printer can only render as garbage. In that case the cut should stop at "ABCDE". For "ABCDEFGH" it still gives "ABCDEF".

I considered counting the six in code points instead, but that would let a name full of emoji run to twelve units, and the limit is presumably there to protect the narrow column. Checking whether positions five and six form a surrogate pair keeps the limit at six at most and changes only the broken case. Position six always exists there, because shorter names have already returned. BatchStatisticsTicketFormat calls this with 58, so it takes the shortened path on every ticket, while the factory passes its own copies value as the type. Neither call needs to change.

The comments have to follow. The class comment should say that counts may carry decimals and how missing values print, the note on truncation should say that a name is cut to at most six, and the note on the cells should mention blank counts. The comment about re-parsing strings at every step no longer holds, so it is replaced by one that says why decimals are used.

A test should pin the agreement between rows and total first: "2.5" and "3" give 5.5, "1.50" twice gives 3, "4" and "6" give 10, and "-0.5" with "0.5" gives 0. After that come a blank count printing 0, a null name giving an empty cell without the word null, and the emoji name on type 58 next to the same name left whole on type 80. A table of plain whole counts and short names should also be compared in full, since its output must stay identical.

@@ -4,7 +4,9 @@
  * queryInventoryStatisticsFormatList looks the template up by code, skips fields whose is_default
  * is 0 and hands each other field to setNameValue, which appends lines by field name. The goods
  * table goes through setInventoryList, which prints a header, one row per inventory bean and a
- * separated total row, each cell built by getColumnValue. The app version line is appended last,
+ * separated total row, each cell built by getColumnValue. Counts may carry decimals and the total
+ * row keeps them; a missing count prints as 0 and a missing name or heading as an empty cell. The
+ * app version line is appended last,
  * and one shared instance comes from the holder class.
  */
 package com.ixdenex.print.inner.format;
@@ -27,6 +29,7 @@
 import calsavel.bean.ReceiptGoodsColumn;
 import calsavel.bean.ReceiptTemplateEty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,59 +136,49 @@
         // above it.
         totalBean.setId(-1000);
         totalBean.setGoodsName(StringXmlUtil.getInstance().getString(R.string.string_combined));
+        // The rows print counts as stored, so the sums are kept as decimals to match them when a
+        // count has a fraction or the sum grows large.
+        BigDecimal rkTotal = BigDecimal.ZERO;
+        BigDecimal xsTotal = BigDecimal.ZERO;
+        BigDecimal ykTotal = BigDecimal.ZERO;
+        BigDecimal dqTotal = BigDecimal.ZERO;
         for (InventoryBean materialBean : inventoryList) {
-            // Each count is kept as a string and re-parsed every step, so the total row holds the
-            // running sums of all four counts across the listed beans.
-            totalBean.setRkCount(String.valueOf(NumberUtil.parseInt(totalBean.getRkCount()) + NumberUtil.parseInt(materialBean.getRkCount())));
-            totalBean.setXsCount(String.valueOf(NumberUtil.parseInt(totalBean.getXsCount()) + NumberUtil.parseInt(materialBean.getXsCount())));
-            totalBean.setYkCount(String.valueOf(NumberUtil.parseInt(totalBean.getYkCount()) + NumberUtil.parseInt(materialBean.getYkCount())));
-            totalBean.setDqCount(String.valueOf(NumberUtil.parseInt(totalBean.getDqCount()) + NumberUtil.parseInt(materialBean.getDqCount())));
-        }
+            rkTotal = rkTotal.add(parseCount(materialBean.getRkCount()));
+            xsTotal = xsTotal.add(parseCount(materialBean.getXsCount()));
+            ykTotal = ykTotal.add(parseCount(materialBean.getYkCount()));
+            dqTotal = dqTotal.add(parseCount(materialBean.getDqCount()));
+        }
+        totalBean.setRkCount(formatCount(rkTotal));
+        totalBean.setXsCount(formatCount(xsTotal));
+        totalBean.setYkCount(formatCount(ykTotal));
+        totalBean.setDqCount(formatCount(dqTotal));
         // Added after summing so it is not counted in itself and prints as the last row.
         inventoryList.add(totalBean);
         for (InventoryBean materialBean : inventoryList) {
             StringBuffer itemBuffer = new StringBuffer();
             if (columnCodeList.contains("NameColumn")) {
                 String name = materialBean.getGoodsName();
-                // Below type 80, names longer than 6 characters are cut to their first 6, e.g.
+                // Below type 80, names longer than 6 characters are cut to at most 6, e.g.
                 // ABCDEFGH prints as ABCDEF; the total row's name is treated the same.
                 if (type < 80) {
                     //58小票做一下处理
-                    if (!TextUtils.isEmpty(name) && name.length() > 6) {
-                        name = name.substring(0, 6);
-                    }
+                    name = cutGoodsName(name);
                 }
                 itemBuffer.append(getColumnValue(item, "NameColumn", name));
             }
             if (columnCodeList.contains("WarehousingColumn")) {
-                // An empty or null count prints as 0. Warehousing shows RkCount, Sold XsCount,
-                // ProfitAndLoss YkCount and Reserve DqCount.
-                String value = materialBean.getRkCount();
-                if (TextUtils.isEmpty(value)) {
-                    value = "0";
-                }
-                itemBuffer.append(getColumnValue(item, "WarehousingColumn", value));
+                // An empty, blank or null count prints as 0. Warehousing shows RkCount, Sold
+                // XsCount, ProfitAndLoss YkCount and Reserve DqCount.
+                itemBuffer.append(getColumnValue(item, "WarehousingColumn", getCountText(materialBean.getRkCount())));
             }
             if (columnCodeList.contains("SoldColumn")) {
-                String value = materialBean.getXsCount();
-                if (TextUtils.isEmpty(value)) {
-                    value = "0";
-                }
-                itemBuffer.append(getColumnValue(item, "SoldColumn", value));
+                itemBuffer.append(getColumnValue(item, "SoldColumn", getCountText(materialBean.getXsCount())));
             }
             if (columnCodeList.contains("ProfitAndLossColumn")) {
-                String value = materialBean.getYkCount();
-                if (TextUtils.isEmpty(value)) {
-                    value = "0";
-                }
-                itemBuffer.append(getColumnValue(item, "ProfitAndLossColumn", value));
+                itemBuffer.append(getColumnValue(item, "ProfitAndLossColumn", getCountText(materialBean.getYkCount())));
             }
             if (columnCodeList.contains("ReserveColumn")) {
-                String value = materialBean.getDqCount();
-                if (TextUtils.isEmpty(value)) {
-                    value = "0";
-                }
-                itemBuffer.append(getColumnValue(item, "ReserveColumn", value));
+                itemBuffer.append(getColumnValue(item, "ReserveColumn", getCountText(materialBean.getDqCount())));
             }
             // 合并项上方添加分隔线
             if (materialBean.getId() == -1000) {
@@ -195,6 +188,43 @@
         }
     }
 
+
+    //截取商品名称，最多6位
+    private String cutGoodsName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= 6) {
+            return name;
+        }
+        // An emoji takes two chars; when the cut would fall inside one, stop before it.
+        int end = Character.isSurrogatePair(name.charAt(5), name.charAt(6)) ? 5 : 6;
+        return name.substring(0, end);
+    }
+
+    //数量为空时显示0
+    private String getCountText(String count) {
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(count.trim())) {
+            return "0";
+        }
+        return count;
+    }
+
+    //解析数量，支持小数
+    private BigDecimal parseCount(String count) {
+        try {
+            return new BigDecimal(getCountText(count).trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a decimal number is left to the lenient integer parser.
+            return BigDecimal.valueOf(NumberUtil.parseInt(count));
+        }
+    }
+
+    //合计数量转文本，去掉小数末尾的0
+    private String formatCount(BigDecimal count) {
+        // Older platforms do not strip a zero such as 0.0, so zero is written out here.
+        if (count.signum() == 0) {
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
+    }
 
     //获取列的编辑器转换值
     private String getColumnValue(ReceiptField item, String columnCode, Object columnValue) {
@@ -208,6 +238,10 @@
         }
         String codeParams = value.toString();
         String codeValue = "";
+        // A missing text gives an empty cell instead of the word null.
+        if (columnValue == null) {
+            columnValue = "";
+        }
         switch (columnCode) {
             case "NameColumn":
                 codeValue = "^{_L" + codeParams + "[40]}" + columnValue + "^|";
